Markers added to the location markers layer after it is already on screen do not appear. They only show up the next time the whole layer's visibility is set again. Callers that drop in a new location while the map is showing see nothing happen until some unrelated refresh. A newly added marker should go on the map straight away, taking the layer's current shown or hidden state. After the layer has been cleared, added markers should stay off the map until the layer is shown again. Replacing the whole list should keep its current behaviour.

Right now the layer only puts markers on the map inside setVisible. That method takes the GoogleMap as a parameter. For every entry in mLocationMarkers without a map marker, it calls googleMap.addMarker with the entry's options and stores the result through setGoogleMapMarker. Then it shows or hides each entry. addLocationMarker only appends to the list, creating the list first if needed. It has no map to draw on, so a marker added while the layer is visible sits invisibly in the list. The comment in setVisible even says so: entries added later are picked up on the next call.

The cause is simply that the layer forgets the map and the requested visibility as soon as setVisible returns. The fix I want is to remember both, the GoogleMap and the last visible flag, in two new fields. addLocationMarker can then do for the one new entry exactly what setVisible does for each entry. That means creating the map marker if the entry has none, then applying the remembered visibility.

I considered changing addLocationMarker to take a GoogleMap parameter instead. That would break its existing signature, or need an overload. It would also push callers to track visibility, which is already the layer's job. Remembering state inside the layer keeps existing calls to addLocationMarker compiling unchanged. It also keeps the "create only if missing" rule in one shape that matches the loop.

The order in setVisible matters. If I stored the map after the early return on a null list, a layer shown before any marker existed would never remember its map. The first addLocationMarker would then still wait for another setVisible. So I store mGoogleMap and mVisible before the null check. With a null list, setVisible still leaves the map untouched, and only the remembered state changes.

clear needs the opposite. It removes the markers from the map but keeps the list, which probably means the layer is being taken off screen. If the map reference survived, a marker added after clear would reappear on its own, which would be wrong. So clear sets mGoogleMap to null first, before its own null-list return, so even a layer without a list forgets the map. The next setVisible restores it, and at that point the existing loop recreates markers as before. The header comment claims both methods "do nothing" with no list. That becomes false in a strict sense, so I reword it to say they leave the map untouched, and I add a sentence about addLocationMarker. I also mend the setVisible comment. Entries from addLocationMarker now appear at once, while a list handed over through setLocationMarkers still waits for the next setVisible call. setLocationMarkers itself stays as it is.

Edge cases. If the last call was setVisible(false, ...), a new marker is still created on the map and then hidden. That mirrors setVisible, which creates markers even on a hide call, so a later show works uniformly. If the added entry already has a map marker, hasMarker guards against adding a second one and only visibility is applied. Calling addMarker from addLocationMarker means it must run on the thread the map expects. setVisible probably already runs there, and callers adding markers probably do too, but that still has to be checked.

An example. Say setVisible(true, map, date) runs on a list of two entries, then addLocationMarker(m3) is called. Today m3 sits in the list with no map marker and stays off screen until the next setVisible. With the change, m3 gets a map marker immediately and setVisible(true) is applied to it. A second example: clear() runs, then addLocationMarker(m4). Today m4 is only listed. With the change it is also only listed, because mGoogleMap is null. A following setVisible(true, map, date) creates its marker through the loop, as now.

A test should pin down several things. A marker added after a visible setVisible call gets a map marker and is visible. A marker added after a hiding call gets a map marker but is hidden. A marker added before any setVisible, or after clear, gets no map marker until the next setVisible. An entry that already has a marker is not added to the map twice. setVisible on a null list should still return without touching the map, and should still let a later addLocationMarker reach it.

@@ -1,7 +1,9 @@
 /*
  * Static layer that keeps a list of location markers and mirrors them on a Google map. setVisible
  * creates the map marker for any entry that lacks one and then shows or hides every entry. clear
- * removes the markers from the map but keeps the list. With no list set, both methods do nothing.
+ * removes the markers from the map but keeps the list. With no list set, both methods leave the
+ * map untouched. Once the layer has been shown, addLocationMarker puts a new entry on the map at
+ * once with the current visibility; after clear it waits for the next setVisible call again.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -23,6 +25,11 @@
 
     private List<LocationMarker> mLocationMarkers;
 
+    // Map and visibility from the last setVisible call, so markers added afterwards can be shown
+    // straight away. Null until the layer is first shown, and again after clear.
+    private GoogleMap mGoogleMap;
+    private boolean mVisible;
+
     @Override
     public void prepareData(Context context, GoogleMap googleMap, OkHttpClient okHttpClient, Gson gson) {
     }
@@ -30,14 +37,19 @@
     @Override
     public void setVisible(boolean visible, GoogleMap googleMap, Date date) {
 
+        // Remembered before the null check so a first marker added later still reaches the map.
+        mGoogleMap = googleMap;
+        mVisible = visible;
+
         // Null means no list was ever set or added to; an empty list simply loops zero times.
         if (mLocationMarkers == null) {
             return;
         }
 
         for (LocationMarker locationMarker : mLocationMarkers) {
-            // Markers are created even on a hide call, and entries added later are picked up on
-            // the next call, because only entries without a marker get one.
+            // Markers are created even on a hide call, and entries from a list set later through
+            // setLocationMarkers are picked up on the next call, because only entries without a
+            // marker get one.
             if (!locationMarker.hasMarker()) {
                 Marker marker =
                         googleMap.addMarker(locationMarker.getMarkerOptions());
@@ -54,6 +66,9 @@
 
     @Override
     public void clear() {
+        // Forget the map so markers added after clearing stay off it until the layer is shown again.
+        mGoogleMap = null;
+
         if (mLocationMarkers == null) {
             return;
         }
@@ -94,5 +109,16 @@
         }
 
         mLocationMarkers.add(marker);
+
+        // Once the layer has been shown, put the new marker on the map with the current
+        // visibility instead of waiting for the next setVisible call.
+        if (mGoogleMap != null) {
+            if (!marker.hasMarker()) {
+                Marker googleMapMarker =
+                        mGoogleMap.addMarker(marker.getMarkerOptions());
+                marker.setGoogleMapMarker(googleMapMarker);
+            }
+            marker.setVisible(mVisible);
+        }
     }
 }
